A permissible value carries two ranges, its low and high numbers and its begin and end dates, but the search criteria treat the ends as unrelated attributes. Swapped ends are accepted silently and describe a search that can hardly match anything, and the numeric bounds can only be read back as text.

Callers should be able to give either range as a whole, using real numbers or dates, and have a reversed or incomplete one refused with IllegalArgumentException before anything is recorded. They should also be able to read the numeric bounds as numbers. Existing setters and getters must behave as they do now.

The low and high bounds of a permissible value are numbers in meaning but text in this class. getLowValueNumber casts what the helper returns to String, and its comment says outright that callers convert it themselves. getHighValueNumber does the same cast for its own path. Anyone who wants to do arithmetic or a comparison on a bound has to repeat the conversion, and has to decide alone what an unset or unparseable bound means.

The writing side has the matching gap. The high setter passes its text straight to doSimpleInsert under "highValueNumber" and looks at nothing else. It has no view of the low end, so no moment exists at which the two are known to form a range. The begin and end dates are in the same position: each has its own setter, and nothing ties one to the other.

The cause is therefore not a faulty line but a missing operation. A single-attribute setter cannot sensibly reject a reversed pair, because when the first end arrives the second may not be there yet, or may be about to be replaced. The check belongs in a call that receives both ends together, which is what I want to provide for numbers and for dates.

I consider putting the check into the existing setters and decide against it. It would make their outcome depend on the order of calls, and it would start refusing text that is accepted today, including any pattern text somebody may use for a bound. Code that calls those setters now must keep getting exactly what it gets, so the new behaviour has to be something a caller opts into.

I also consider overloading setLowValueNumber and setHighValueNumber with a BigDecimal parameter. That makes a call with a bare null ambiguous at compile time. There is a second reason: the class comment says putCriterion tries the helper's setters before the SearchCriteria default, and the helper probably finds those setters by name. New members beginning with set could be picked up there, so I call them matchNumberRange and matchDateRange instead.

The same caution shapes the readers. I name them lowNumberAsDecimal and highNumberAsDecimal rather than giving them a get prefix, so that anything treating this class as a bean does not discover two extra properties. They build on the existing getters, so there is still one place per path where the stored value is fetched, and the String getters keep their return type and result.

BigDecimal is the right type because a bound may have a fraction and a double would alter some of them. When writing, I use toPlainString rather than toString, since the latter can produce an exponent. A low end built from "1E+3" would otherwise be recorded as the text 1E+3, which is unlikely to match a bound kept as 1000. I do not strip trailing zeros: 10.0 is recorded as "10.0", because the scale is the caller's choice.

Take a swapped pair, 10 as the low end and 9 as the high end. Today the high setter hands "9" to doSimpleInsert without comparing it to anything, and the criteria end up describing a range that runs backwards. With matchNumberRange the same pair gives an IllegalArgumentException saying that the number range is reversed and that 10 comes after 9, and neither setter is reached.

The opposite pair, 9 and 10, shows why the comparison has to be numeric. Compared as strings, "9" sorts after "10", so a textual check would refuse a perfectly good range. Comparing BigDecimal values accepts it and passes "9" and "10" to the setters. With 1E+3 and 2500 the recorded texts are "1000" and "2500", and lowNumberAsDecimal is then expected to give 1000 back as a number.

Equal ends are legitimate: a range can be a single number, and a value can begin and end on the same date. The check therefore refuses only a low end strictly greater than the high one. A missing end is refused as well. I could treat null as an open side, but then a call with two nulls would quietly add no restriction, and the existing setters already serve a caller who has only one end.

On reading, null from the String getter stays null, which I take to mean that no bound is set. Surrounding blanks are trimmed, since BigDecimal rejects them and they carry no meaning. Any other text that is not a number, such as "1*", raises a RuntimeException naming the attribute and the text, with the NumberFormatException as its cause. Returning null there would hide a bound that really is present, which is worse than failing.

The comparison itself is the same for both ranges, so one small generic method covers BigDecimal and Date. Both arguments are checked before the first setter runs, so a refused range leaves the criteria untouched. That guarantee covers only the check. If the helper fails on the second end, the first is already recorded, and I have no means here of taking it back, so I do not promise more than that in the comments.

The recording goes through the existing setters, which keeps paths, predicates and error texts in one place. The number form passes "CASEINSENSITIVE" so that its criteria look like those a caller would get from the defaults. A given predicate goes to both ends alike. The comments also have to say that each end is a criterion on its own attribute, because a reader could otherwise expect a search for a number lying between the two. The getter comment about callers converting the text themselves needs correcting too.

Other classes such as PermissibleValue and ValueMeaning fill these criteria through putCriterion, and that route is not involved. Tests should pin down the refusal of reversed and incomplete pairs with nothing recorded afterwards, the acceptance of equal ends, the 9 and 10 case, the plain text for 1E+3, and the failure on "1*". What happens when a range is given twice depends on doSimpleInsert and still has to be checked; it should match calling the single setters twice.

@@ -6,7 +6,8 @@
  * The two relationship attributes use dotted paths such as "valueMeaning.id" rather than the names
  * in their public constants. putCriterion lets generic criteria reach the same storage, trying the
  * helper's setters before the SearchCriteria default, and toString reports each attribute declared
- * here after the superclass text.
+ * here after the superclass text. matchNumberRange and matchDateRange record both ends of a range
+ * in one call, after checking that the ends are present and in order.
  */
 package gov.nih.nci.caDSR.search;
 
@@ -15,6 +16,7 @@
 import gov.nih.nci.common.search.SearchCriteria;
 import gov.nih.nci.common.util.MessageLog;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class PermissibleValueSearchCriteria extends SearchCriteria{
@@ -108,7 +110,7 @@
      * Get the LowValueNumber Attribute 
      */
     public String getLowValueNumber() {
-        // The numeric bound is stored and returned as a String, so callers convert it themselves.
+        // The numeric bound is stored and returned as a String; lowNumberAsDecimal converts it.
         return (String)_scUtils.getCriterionValue(this, "lowValueNumber");
     }
 
@@ -117,6 +119,36 @@
      */
     public String getHighValueNumber() {
         return (String)_scUtils.getCriterionValue(this, "highValueNumber");
+    }
+
+    /**
+     * Read the LowValueNumber Attribute as a number; null if the attribute has no value
+     */
+    public BigDecimal lowNumberAsDecimal() {
+        return toDecimal("lowValueNumber", getLowValueNumber());
+    }
+
+    /**
+     * Read the HighValueNumber Attribute as a number; null if the attribute has no value
+     */
+    public BigDecimal highNumberAsDecimal() {
+        return toDecimal("highValueNumber", getHighValueNumber());
+    }
+
+    /**
+     * Convert the text of a numeric bound. Text that is not a number is reported rather than
+     * treated as unset, because a criterion does exist for that attribute.
+     */
+    private BigDecimal toDecimal(String attribute, String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        }
+        catch (NumberFormatException e) {
+            throw new RuntimeException("Error reading " + attribute + " as a number:" + text, e);
+        }
     }
 
     /**
@@ -229,6 +261,39 @@
             throw new RuntimeException("Error setting highValueNumber:" + e.getMessage(), e);
         }
     }
+
+    /**
+     * Match both ends of the number range (defaults to AND)
+     */
+    public void matchNumberRange(BigDecimal low, BigDecimal high) {
+        matchNumberRange(low, high, "AND");
+    }
+
+    /**
+     * Match both ends of the number range. Each end becomes a criterion on its own attribute, with
+     * the same predicate, so this does not search for a number lying between the two. A missing
+     * end, or a low end above the high end, throws IllegalArgumentException before either end is
+     * recorded.
+     */
+    public void matchNumberRange(BigDecimal low, BigDecimal high, String predicate) {
+        checkRange("number range", low, high);
+        // toPlainString keeps exponents out of the criterion text: 1E+3 is recorded as 1000.
+        setLowValueNumber(low.toPlainString(), predicate, "CASEINSENSITIVE");
+        setHighValueNumber(high.toPlainString(), predicate, "CASEINSENSITIVE");
+    }
+
+    /**
+     * Refuse a range that lacks an end or runs backwards. Equal ends are allowed.
+     */
+    private <T extends Comparable<T>> void checkRange(String range, T low, T high) {
+        if (low == null || high == null) {
+            throw new IllegalArgumentException("Both ends of the " + range + " are required");
+        }
+        if (low.compareTo(high) > 0) {
+            throw new IllegalArgumentException("The " + range + " is reversed: " + low + " comes after " + high);
+        }
+    }
+
     /**
      * Set the BeginDate Attribute (defaults to AND) 
      */
@@ -309,6 +374,25 @@
             throw new RuntimeException("Error setting endDate:" + e.getMessage());
         }
     }
+
+    /**
+     * Match both ends of the date range (defaults to AND)
+     */
+    public void matchDateRange(Date begin, Date end) {
+        matchDateRange(begin, end, "AND");
+    }
+
+    /**
+     * Match both ends of the date range. As with matchNumberRange, each end becomes a criterion on
+     * its own attribute, and a missing end or a begin date after the end date throws
+     * IllegalArgumentException before either end is recorded.
+     */
+    public void matchDateRange(Date begin, Date end, String predicate) {
+        checkRange("date range", begin, end);
+        setBeginDate(begin, predicate);
+        setEndDate(end, predicate);
+    }
+
     /**
      * Set the DateCreated Attribute (defaults to AND) 
      */
